On the manager configuration exception screen, a steward whose type contains 总经理 or 总裁 is meant to have only the second tab. The other three tabs are hidden, but their pages are still in the pager, so a swipe reaches them. The screen then shows a list with no visible tab selected, and the current status changes to that of the hidden tab. For these stewards the screen should hold nothing but the second tab's list, and its status should stay "5". All other stewards should keep their four tabs and pages exactly as now.

The role rule on this screen is only half applied. When the steward type contains 总经理 or 总裁, the code sets tab1, tab3 and tab4 to GONE, checks tab2 and moves the pager to item 1. That treats the rule as a matter of buttons. The four fragments have already been added to the list behind the adapter, without any look at the role, so the pager still has a page on either side of the one it opens on.

The page listener makes this worse. Its comment says the mapping exists for swipes, and onPageSelected checks a radio button and assigns currentStatus for each position from 0 to 3. It never asks whether the button it checks can be seen. A swipe therefore does more than show the wrong list: it moves the selection to an invisible button and overwrites the status with one this steward should not be on.

Take a steward type of 总经理 under the present lines. The screen opens on page 1 with currentStatus "5". One swipe forward reports position 2, so the listener checks tab3, which is GONE, and sets currentStatus to "2". The visible tab2 button loses its selection and nothing on the tab row explains what is displayed. Swiping the other way gives position 0, the hidden tab1 and status "1". Whatever reads currentStatus afterwards, probably the search entry in the title bar, then works from that value.

The cause is that the pager's contents do not depend on the role, so that is where I want to fix it. If a hidden tab has no page, there is nothing to swipe to and no listener needs to defend against it. The role test moves ahead of the point where the list is filled, its result is kept in onlySecondTab, and the same flag then drives the hiding of the buttons. One decision governs both, so they cannot drift apart.

I considered refusing the move in onPageSelected by sending the pager back to item 1. By then the page has already been selected, so the steward would see the other list slide in and out, and that page might well load its data first. Turning off swiping for this role is another idea, but it depends on what LazyViewPager supports, which I would have to check, and it would leave three unreachable pages in the adapter. Leaving the pages out is simpler than either.

Leaving pages out does break an assumption: both listeners have positions written in as constants. With a single page, tab2 belongs to position 0, not 1, so the old switch would answer position 0 with tab1 and "1". I replace the constants with two lists filled alongside the fragments, pageTabIds and pageStatuses. A small addPage method appends to all three lists together, so the index of a fragment is always the index of its tab and its status.

The tab listener then looks the checked id up in pageTabIds. A result of zero or more gives the page to show and the status to store. A result of -1 changes nothing, which is how ids that matched no branch are treated today. This matters beyond odd values: RadioGroup can report the button being unchecked on its way to a new selection, so a hidden tab1 may be announced while tab2 is being checked. For the restricted steward that id has no page and is ignored. The page listener does the reverse lookup and keeps the rule that an out-of-range position leaves everything as it is.

One detail at startup needs care. Today the move to item 1 is a real page change, so even if checking tab2 reported nothing, the page callback would probably still bring currentStatus to "5". With one page the pager is already on position 0, and no callback can be counted on. If the layout happened to start with tab2 checked, RadioGroup would skip the check call too, and the field would keep its initial "1". I therefore assign "5" directly in that branch, next to the call that selects item 0.

With the new lines, the 总经理 steward gets lists of length one: tab2 and "5". The screen opens on position 0 with currentStatus "5", and a swipe has no neighbour to go to. A steward type of 业务经理 does not set the flag, so all four pages are added in the order tab1, tab2, tab3, tab4 with "1", "5", "2", "3". Tapping tab4 finds index 3 and stores "3", and swiping to position 2 checks tab3 and stores "2", both the same as before.

I leave the construction of the four fragments alone. For the restricted steward three of them are created and then not added, which costs a few small objects and keeps the change on the point at issue. A fragment that never reaches the adapter is never attached, so it should not load anything, though its newInstance is worth a glance to confirm that it only stores its arguments.

Nothing changes for other code. The generated view binding takes the activity as its target, and the bound fields keep their names, types and ids. The two new lists are private and belong to the activity instance, so a recreated activity starts with empty ones. MyPageAdapter receives the same kind of list as before, only shorter for some stewards; it probably takes its count from that list, and that is the one outside assumption I would verify.

A test should pin down both sides of the role split. For types containing 总经理 and 总裁 it should find one page, tab2 checked and the status "5" straight after startup, and see that a swipe attempt alters none of that. For 业务经理 it should find four pages, then go through every tab by tapping and by selecting the page, checking that the tab, position and status agree each time. A type matching none of these names should also get four pages, since it falls outside the flag.

@@ -58,6 +58,16 @@
      */
     private String currentStatus = "1";
 
+    /**
+     * Tab ids of the pages in the pager, by page position.
+     */
+    private final ArrayList<Integer> pageTabIds = new ArrayList<>();
+
+    /**
+     * suspensionStatus of the same pages, by page position.
+     */
+    private final ArrayList<String> pageStatuses = new ArrayList<>();
+
 
     @Override
     public int getLayoutId() {
@@ -82,8 +92,7 @@
 
         Bundle leaderAuditBundle = new Bundle();
 
-        // Pages are added in order 0 to 3 with statuses "1", "5", "2", "3"; both listeners rely on
-        // that order.
+        // One fragment per tab, in tab order, with statuses "1", "5", "2", "3".
         leaderAuditBundle.putString("suspensionStatus", "1");
         MangerConfigExceptionFragment leaderAuditFragment = MangerConfigExceptionFragment.newInstance(leaderAuditBundle);
 
@@ -99,21 +108,29 @@
         returnBundle.putString("suspensionStatus", "3");
         MangerConfigExceptionFragment returnFragment = MangerConfigExceptionFragment.newInstance(returnBundle);
 
-        fragmentLists.add(leaderAuditFragment);
-        fragmentLists.add(auditedFragment);
-        fragmentLists.add(goldAuditFragment);
-        fragmentLists.add(returnFragment);
+        // A tab that is hidden below gets no page either, so a swipe cannot reach it.
+        boolean onlySecondTab = UserPreferences.getStewardType().contains("总经理") || UserPreferences.getStewardType().contains("总裁");
+        if (!onlySecondTab) {
+            addPage(fragmentLists, leaderAuditFragment, R.id.tab1, "1");
+        }
+        addPage(fragmentLists, auditedFragment, R.id.tab2, "5");
+        if (!onlySecondTab) {
+            addPage(fragmentLists, goldAuditFragment, R.id.tab3, "2");
+            addPage(fragmentLists, returnFragment, R.id.tab4, "3");
+        }
 
         MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentLists);
         vpConfigException.setAdapter(myPageAdapter);
 
         //总经理或总裁只保留第二个标签
-        if (UserPreferences.getStewardType().contains("总经理") || UserPreferences.getStewardType().contains("总裁")) {
+        if (onlySecondTab) {
             tab1.setVisibility(View.GONE);
             tab3.setVisibility(View.GONE);
             tab4.setVisibility(View.GONE);
             rgConfigException.check(R.id.tab2);
-            vpConfigException.setCurrentItem(1);
+            // The only page is already current, so no page callback may follow to set the status.
+            vpConfigException.setCurrentItem(0);
+            currentStatus = "5";
         } else if (UserPreferences.getStewardType().contains("业务经理")) {
             rgConfigException.check(R.id.tab1);
             vpConfigException.setCurrentItem(0);
@@ -129,28 +146,28 @@
     }
 
     /**
+     * 添加页面，并记录对应的标签和状态
+     */
+    private void addPage(ArrayList<Fragment> fragmentLists, Fragment fragment, int tabId, String status) {
+        fragmentLists.add(fragment);
+        pageTabIds.add(tabId);
+        pageStatuses.add(status);
+    }
+
+    /**
      * 设置监听
      */
     private void setupListeners() {
 
-        // Tab to page and status: tab1 goes to page 0 and "1", tab2 to 1 and "5", tab3 to 2 and
-        // "2", tab4 to 3 and "3". Unknown ids change nothing.
+        // Tab to page and status, as recorded by addPage. Ids without a page change nothing.
         rgConfigException.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                if (R.id.tab1 == checkedId) {
-                    vpConfigException.setCurrentItem(0);
-                    currentStatus = "1";
-                } else if (R.id.tab2 == checkedId) {
-                    vpConfigException.setCurrentItem(1);
-                    currentStatus = "5";
-                } else if (R.id.tab3 == checkedId) {
-                    vpConfigException.setCurrentItem(2);
-                    currentStatus = "2";
-                } else if (R.id.tab4 == checkedId) {
-                    vpConfigException.setCurrentItem(3);
-                    currentStatus = "3";
+                int page = pageTabIds.indexOf(checkedId);
+                if (page >= 0) {
+                    vpConfigException.setCurrentItem(page);
+                    currentStatus = pageStatuses.get(page);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -164,25 +181,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same mapping in reverse for swipes. A position outside 0 to 3 leaves the tabs
+                // Same mapping in reverse for swipes. A position without a page leaves the tabs
                 // and currentStatus unchanged.
-                switch (position) {
-                    case 0:
-                        rgConfigException.check(R.id.tab1);
-                        currentStatus = "1";
-                        break;
-                    case 1:
-                        rgConfigException.check(R.id.tab2);
-                        currentStatus = "5";
-                        break;
-                    case 2:
-                        rgConfigException.check(R.id.tab3);
-                        currentStatus = "2";
-                        break;
-                    case 3:
-                        rgConfigException.check(R.id.tab4);
-                        currentStatus = "3";
-                        break;
+                if (position >= 0 && position < pageTabIds.size()) {
+                    rgConfigException.check(pageTabIds.get(position));
+                    currentStatus = pageStatuses.get(position);
                 }
             }
 
